The edition chooser can only ever show the fixed default set. Ten editions (German, both Estonian ones, French, Latvian, Lithuanian, Moldavian-Romanian, the two African ones and Ethiopian) can be resolved by id but can never be picked, so testing them means editing the list by hand. The German and Estonian "disabled" flags exist but nothing reads them. I want an opt-in way to get the selection list with the hidden editions placed in their natural groups, while those two flags still keep their editions out. I also want a way to tell whether an edition is one of the hidden ones. The default list must stay exactly as it is.

Today the companion's getEditions builds one hard-coded list of EditionWrapper objects, 45 entries, in display order. A true second argument marks the end of a visual group. The enum declares more constants than that. DEDE, EEET, EERU, FRFR, LVLV, LTLT, MDRO, AFREN, AFRFR and ETHAM are real editions that getEditionById resolves, but none of them is ever added to the list. The inline comment in getEditions admits this: those constants stay resolvable by id but are not listed. So a chooser built on this list has no way to reach them, even in a build meant for checking them.

Next to this sit two constants, IS_EE_DISABLED and IS_DE_DISABLED, both true. Their comment calls them compile-time flags, yet getEditions never reads them. They have no effect. That is the other half of the gap. The code names a notion of editions that are switched off for good, apart from editions that are merely not offered, but only the second half of that notion ever shows up in behaviour.

What I want is an option on the list builder. The existing no-argument getEditions has to return exactly what it returns now. The chooser calls Edition.getEditions() through the static forwarder, and other code builds its own wrappers, so neither the order nor the group flags of the default list may move. The cleanest way is an overload, getEditions(boolean includeHidden). It becomes the real builder, and the no-argument method just returns getEditions(false). With false, every conditional branch is skipped and the same 45 wrappers come out in the same order. With true, the hidden editions are inserted where they belong.

I think about a different shape: build the default list as now and append all hidden editions at the end. The list is grouped by country, though, and LVLV obviously belongs in front of LVRU, LTLT in front of LTRU, and MDRO between MDMD and MDRU. Appending them would break the grouping that the true flags exist to express. So the hidden entries go in place, each behind an if on includeHidden. The flags then follow what each group already does. LVLV, LTLT and MDRO carry no flag, because the following ru entry already closes its group with true. DEDE stands alone with true. EEET has no flag and EERU closes that pair. FRFR stands alone. At the end, AFREN and AFRFR form a pair closed by AFRFR, and ETHAM closes its own group. For the German, Estonian and French editions I follow declaration order, where DEDE, EEET, EERU and FRFR sit between AFPRS and GEKA. So they go right after the AFPRS line and before the Georgian pair.

I also consider a table-driven rewrite: an array of editions plus a way to mark group ends, with getEditions looping over it. That would let one structure feed both the list and any membership test. But it means rewriting every one of the 45 lines for a small option. The group ends also follow no rule that can be derived. INHI and INEN share a prefix yet each closes its own group. So I keep the explicit line-per-entry style the method already uses and add the conditional lines among them.

The two disabled flags now get a job. The German entry is guarded by includeHidden && !IS_DE_DISABLED, and the Estonian pair by includeHidden && !IS_EE_DISABLED. Both flags are true, so even the list with hidden editions leaves DEDE, EEET and EERU out. Flipping a flag in a build brings them in without touching the list code. That fits "compile-time flags" better than a dead constant does. The compiler will see those conditions as constant false, which is the point of such a flag and harmless. The comment over the flags says the editions are "also absent from the selection list built below". That stays true of the default list, but it no longer describes what the flags do. I reword it to say the editions are absent from the default list and that while a flag is true they also stay out of the list with hidden editions.

Concretely, getEditions() and getEditions(false) both give 45 wrappers, starting ENEN, ESES, ABAB, ABRU and ending INHI, INEN. getEditions(true) with the current flags gives 52. FRFR appears right after AFPRS with a true flag. LVLV comes just before LVRU, LTLT just before LTRU, and MDRO between MDMD and MDRU. After INEN come AFREN, AFRFR closing, then ETHAM closing. Flip IS_DE_DISABLED to false and getEditions(true) gives 53, with DEDE between AFPRS and FRFR.

A chooser that may show either list has one more need. If a tester picks FRFR in the full list and the setting is later shown in the default list, the chooser needs to know that the stored edition is hidden rather than unknown. getEditionById still returns FRFR for its id, so lookup is fine. What is missing is the membership answer. I add isHidden(Edition) on the companion, with a static forwarder on the enum in the same way getEditionById and getEditions already have one. It is a switch over the ten hidden constants that returns true for them and false for everything else and for null. DEDE, EEET and EERU count as hidden whatever the flags say, because isHidden means "not in the default list". It does not mean "shown in the full list". I considered deriving the answer from the lists, but a wrapper's edition can only be reached through EditionWrapper, so a switch is the honest way. I note in its comment that it must be kept in step with the conditional entries.

The comment on nameId already says AFREN reuses the India-in-English name and AFRFR and ETHAM reuse the French name. That used to be invisible, because none of the three was ever listed. With hidden editions included, AFRFR and ETHAM will sit in the same list as FRFR under the same display name, and AFREN will share its name with INEN. I extend that comment so the next reader knows the duplicate names show up only in the full list. I do not change the resource ids. That would alter what the existing constants report.

The inline comment inside getEditions also has to change, because "are not listed" is now false when includeHidden is true. It also names "Greek-alone" and "Kazakh order aside" among the unlisted constants, yet GREL, KZKK and KZRU are all in the list. I rewrite it to name exactly the hidden groups and say they are listed only with includeHidden. The method's javadoc keeps its statement that every call builds a fresh mutable list and that true flags end groups. I add one sentence about the option and the two flags.

For callers, nothing changes unless they opt in. Edition.getEditions() from Kotlin resolves to the no-argument static forwarder and gets the same list. Code calling Edition.Companion.getEditionById is untouched. The new overload and isHidden are additions only, so nothing that compiles now stops compiling.

A test should pin down several things. getEditions() and getEditions(false) give identical sequences of editions and flags, 45 long. getEditions(true) gives 52 with both flags true, contains no DEDE, EEET or EERU, and has LVLV directly before LVRU and MDRO directly between MDMD and MDRU. Every edition that isHidden marks true is absent from the default list. Every enum constant missing from the default list is marked hidden. That last check is the one that catches the switch and the list drifting apart when a new edition is added.

@@ -251,8 +251,9 @@
     }
 
     /**
-     * Compile-time flags; the Estonian and German editions are also absent from the selection list
-     * built below.
+     * Compile-time flags; the Estonian and German editions are absent from the default selection
+     * list, and while a flag is true its editions also stay out of the list that includes hidden
+     * editions.
      */
     public static final boolean IS_EE_DISABLED = true;
 
@@ -275,7 +276,9 @@
 
     /**
      * String resource for the display name; AFREN reuses the India-in-English name and AFRFR and
-     * ETHAM reuse the French name.
+     * ETHAM reuse the French name. All three are hidden, so the shared names only meet in the
+     * list that includes hidden editions, where AFRFR and ETHAM appear under FRFR's name and
+     * AFREN under INEN's.
      */
     private final int nameId;
 
@@ -309,6 +312,20 @@
      */
     public static ArrayList<EditionWrapper> getEditions() {
         return Companion.getEditions();
+    }
+
+    /**
+     * Static form of Companion.getEditions(boolean), for Kotlin callers that call it on the enum.
+     */
+    public static ArrayList<EditionWrapper> getEditions(boolean includeHidden) {
+        return Companion.getEditions(includeHidden);
+    }
+
+    /**
+     * Static form of Companion.isHidden, for Kotlin callers that call it on the enum.
+     */
+    public static boolean isHidden(Edition edition) {
+        return Companion.isHidden(edition);
     }
 
     @Override
@@ -351,14 +368,48 @@
         }
 
         /**
+         * True for an edition that the default list leaves out but that stays resolvable by id,
+         * so a chooser can tell that a saved edition only shows up with hidden editions included.
+         * Returns false for null. Keep this in step with the entries that getEditions(true) adds.
+         */
+        public final boolean isHidden(Edition edition) {
+            if (edition == null) {
+                return false;
+            }
+            switch (edition) {
+                case DEDE:
+                case EEET:
+                case EERU:
+                case FRFR:
+                case LVLV:
+                case LTLT:
+                case MDRO:
+                case AFREN:
+                case AFRFR:
+                case ETHAM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The default selection list, the same as getEditions(false).
+         */
+        public final ArrayList<EditionWrapper> getEditions() {
+            return getEditions(false);
+        }
+
+        /**
          * Builds a new mutable list on every call, so callers may change it freely. Order here
          * sets display order, and a true flag ends a visual group, such as AZAZ then AZRU closing
-         * the Azerbaijan pair.
+         * the Azerbaijan pair. With includeHidden the hidden editions join their groups or form
+         * their own, except those kept out by IS_DE_DISABLED and IS_EE_DISABLED.
          */
-        public final ArrayList<EditionWrapper> getEditions() {
-            // Only some editions are offered: the German, Estonian, French, Greek-alone, Latvian,
-            // Lithuanian, Moldavian-Romanian, Kazakh order aside, African and Ethiopian constants
-            // stay resolvable by id but are not listed.
+        public final ArrayList<EditionWrapper> getEditions(boolean includeHidden) {
+            // Only some editions are offered by default: the German, Estonian, French, Latvian,
+            // Lithuanian, Moldavian-Romanian, African and Ethiopian constants stay resolvable by id
+            // but are listed only when includeHidden is true.
             ArrayList<EditionWrapper> list = new ArrayList<>();
             list.add(new EditionWrapper(ENEN, true));
             list.add(new EditionWrapper(ESES, true));
@@ -377,6 +428,16 @@
             list.add(new EditionWrapper(CNZHHANT, true));
             list.add(new EditionWrapper(CZCS, true));
             list.add(new EditionWrapper(AFPRS, true));
+            if (includeHidden && !IS_DE_DISABLED) {
+                list.add(new EditionWrapper(DEDE, true));
+            }
+            if (includeHidden && !IS_EE_DISABLED) {
+                list.add(new EditionWrapper(EEET));
+                list.add(new EditionWrapper(EERU, true));
+            }
+            if (includeHidden) {
+                list.add(new EditionWrapper(FRFR, true));
+            }
             list.add(new EditionWrapper(GEKA));
             list.add(new EditionWrapper(GERU, true));
             list.add(new EditionWrapper(GREL, true));
@@ -386,9 +447,18 @@
             list.add(new EditionWrapper(KZRU, true));
             list.add(new EditionWrapper(KGKG));
             list.add(new EditionWrapper(KGRU, true));
+            if (includeHidden) {
+                list.add(new EditionWrapper(LVLV));
+            }
             list.add(new EditionWrapper(LVRU, true));
+            if (includeHidden) {
+                list.add(new EditionWrapper(LTLT));
+            }
             list.add(new EditionWrapper(LTRU, true));
             list.add(new EditionWrapper(MDMD));
+            if (includeHidden) {
+                list.add(new EditionWrapper(MDRO));
+            }
             list.add(new EditionWrapper(MDRU, true));
             list.add(new EditionWrapper(UZLA));
             list.add(new EditionWrapper(UZCYR));
@@ -405,6 +475,11 @@
             list.add(new EditionWrapper(VNVI, true));
             list.add(new EditionWrapper(INHI, true));
             list.add(new EditionWrapper(INEN, true));
+            if (includeHidden) {
+                list.add(new EditionWrapper(AFREN));
+                list.add(new EditionWrapper(AFRFR, true));
+                list.add(new EditionWrapper(ETHAM, true));
+            }
             return list;
         }
     }
